Tapping a notification clears its dot and, for send type "1", marks the agreement message as read before anything has opened. If the op type is one the app does not handle, if the op parameters are malformed, or if navigation throws, the user sees nothing open, yet the item already counts as read. An item should lose its dot and be marked read only when the tap really led somewhere. Otherwise it should stay unread, as items with an empty op type already do. Taps that open their target should keep working as they do today.

The trouble is one of order. Right after the empty op type guard, handleItemClick calls setShowDot(false), and for send type "1" it starts the database update that marks the agreement message as read. Only then does it reach the switch that decides where the tap goes. By the time the method learns that there is nowhere to go, the item has already been recorded as dealt with.

There are three ways to end up there. The switch has cases for "1" and "2" only, so any other non-empty op type falls straight through without a word. In case "2", a bad opParam makes the JSON parse throw, and the catch prints the exception and moves on. A navigation call can also throw: in case "2" the same catch takes it, while in case "1" there is no catch and the exception leaves the method. In all three the dot is gone although no page has opened.

The guard above already states the rule I want. An item with an empty op type opens nothing, and its comment says that it keeps its dot and is not marked read. An op type that is filled in but unknown opens just as little, so treating it differently makes no sense. It matters most for agreements, because a push that introduces a new op type would be consumed by an app that cannot show it, and the user would have no unread mark left to lead them back.

Take sendType "1" and opType "3". Today the guard passes, the dot is cleared, the update for that id is scheduled, and the switch matches nothing, so the item is read and the screen has not changed. With the new order, opened starts as false, the default branch leaves it false, and neither the dot nor the chat database is touched.

Take next opType "2" with opParam cut short to {"id": and nothing after it. At present the dot goes first, then the parse throws and the stack trace is printed. Afterwards the parse still throws and the trace is still printed, but control never reaches the assignment that sets opened to true, so the item stays unread. With opParam null and a good address, Router.navigate returns, opened becomes true and the item is marked, which is the same end state as now.

I am using a local flag that each branch sets after its navigation call returns, with a single check after the switch. Calling the marking code from inside each case would also work, but then every future op type has to remember the call, and in case "2" it would sit inside the try, where a failure while marking would be swallowed as if it were a navigation failure. With the check after the switch, that catch keeps covering only parsing and navigation.

Another route is to leave the marking where it is and undo it on failure by setting the dot back to true. That is worse. The database update runs on the IO scheduler and nobody observes its result, so there is no clean moment to reverse it, and restoring the dot blindly would be wrong for an item that had no dot before the tap. Checking the op type up front against a list of known values would catch the first failure but not the other two, and it would duplicate the case labels.

The marking itself moves into a small private method, markAsRead, which clears the dot and then does the send type "1" update with the same arguments as before. I keep the Observable and the scheduler as they are. An exception from that update still has no error handler on the subscription, which deserves its own look, but it concerns how the update fails and not when it should happen, so I leave it out of this work.

The new order has a side effect on timing: the update is now scheduled after the router call returns and not before it. Today the update is asynchronous and navigation does not wait for it, so a target page could never rely on the message being marked by the time it loads. The dot is still cleared within the same synchronous call, so the list item should look the same once the user comes back to it.

The exception behaviour stays put on purpose. A failure in case "1" still propagates, and a failure in case "2" is still printed and swallowed. The only difference is that both now skip the marking. The signature of handleItemClick is untouched too, which matters because the click closure calls it with the listener, the item, the position, the view and the join point. One limit remains: the flag only knows that the router call returned. If the router quietly ignores an unregistered path, the item will still be marked, and whether it does so has yet to be checked.

Three comments would become false and need mending. The class description says that the dot is cleared and the message marked before routing, and the catch in case "2" says that a failed tap only clears the dot. The comment on the database update also speaks of navigation below going ahead, which no longer fits once navigation comes first. I also want an explicit default branch, so that the unknown op type reads as a decided outcome and not as an oversight.

A test should pin the state of the item after each kind of tap. For opType "3" and for "2" with broken JSON, the dot stays and no update is issued, even with sendType "1". For opType "1", and for "2" both with valid parameters and with none, the dot is cleared, and the update is issued only when sendType is "1". A router stub that throws in case "1" should show that the exception still gets out and that the dot is still there. The update runs on the IO scheduler, so the test has to swap that scheduler for an immediate one before asserting on it.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on notification list items behind a single-click guard. The public onItemClick
  * builds a join point and hands a closure to SingleClickAspect, while the static handleItemClick
- * does the work. That method clears the item's dot, marks send type "1" notifications as read in
- * the local chat database on the IO scheduler, and then routes by op type. Type "1" opens the op
- * address in the web view, and type "2" navigates to it as a router path with or without JSON
- * parameters.
+ * does the work. That method routes by op type first. Type "1" opens the op address in the web
+ * view, and type "2" navigates to it as a router path with or without JSON parameters. Only when
+ * the navigation call went through does it clear the item's dot and mark send type "1"
+ * notifications as read in the local chat database on the IO scheduler. A tap that opens nothing
+ * leaves the item unread.
  */
 package com.nb.group.viewmodel;
 
@@ -71,10 +72,58 @@
         // Items with an empty op type are ignored entirely; they keep their dot and are not marked
         // read.
         if (TextUtils.isEmpty(pushBean.getOpType())) {return;}
+        // Set only after a navigation call has returned, so a tap that leads nowhere does not
+        // count as reading the item.
+        boolean opened = false;
+        switch (pushBean.getOpType()) {
+            case "1": {
+                Router.navigateWithArgs("/app/com/ima/main/webview", Pair.create("url", pushBean.getOpAndroid()));
+                opened = true;
+                break;
+            }
+            case "2": {
+                TreeMap params;
+                try {
+                    if (pushBean.getOpParam() != null) {
+                        // opParam is parsed as JSON into a TreeMap, so parameter keys are passed
+                        // to the router in sorted order.
+                        params = JSON.parseObject(pushBean.getOpParam(), TreeMap.class);
+                        Router.navigateWithParams(pushBean.getOpAndroid(), params);
+                    } else {
+                        Router.navigate(pushBean.getOpAndroid());
+                    }
+                    opened = true;
+                } catch (Exception e) {
+                    // A malformed parameter string or a navigation failure is printed and
+                    // swallowed. Nothing has opened then, so the item keeps its dot and stays
+                    // unread.
+                    e.printStackTrace();
+                }
+                break;
+            }
+            default: {
+                // An op type without a case here opens nothing, so the item stays unread just
+                // like one with an empty op type.
+                break;
+            }
+        }
+        if (opened) {
+            markAsRead(pushBean);
+        }
+    }
+
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
+     * Clears the item's dot and, for send type "1", marks the matching agreement message as read
+     * in the local chat database. Call it only once the item's target has been opened.
+     */
+    private static void markAsRead(NotiReceiveVo pushBean) {
         pushBean.setShowDot(false);
         if ("1".equals(pushBean.getSendType())) {
-            // The database update runs on the IO scheduler and its result is not observed, so
-            // navigation below goes ahead without waiting for it.
+            // The database update runs on the IO scheduler and its result is not observed.
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -89,33 +138,5 @@
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         }
-        switch (pushBean.getOpType()) {
-            case "1": {
-                Router.navigateWithArgs("/app/com/ima/main/webview", Pair.create("url", pushBean.getOpAndroid()));
-                break;
-            }
-            case "2": {
-                TreeMap params;
-                try {
-                    if (pushBean.getOpParam() != null) {
-                        // opParam is parsed as JSON into a TreeMap, so parameter keys are passed
-                        // to the router in sorted order.
-                        params = JSON.parseObject(pushBean.getOpParam(), TreeMap.class);
-                        Router.navigateWithParams(pushBean.getOpAndroid(), params);
-                    } else {
-                        Router.navigate(pushBean.getOpAndroid());
-                    }
-                } catch (Exception e) {
-                    // A malformed parameter string or a navigation failure is printed and
-                    // swallowed, so the tap only clears the dot.
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-    }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 }
